Readings above 127 and counters above 32767 read back negative from this status holder. The only guidance is masking arithmetic written into two field comments, which each caller would have to repeat. The class should offer one shared way to get the true unsigned value.

The three byte readings and the five short counters are stored exactly as the setters receive them. The parser fills them straight from a buffer with get() and getShort(). Because Java bytes and shorts are signed, a power reading of 200 reads back as -56, and a count of 40000 reads back as -25536. The screen that shows these values probably passes the signed getters to String.valueOf unchanged. The only place the fix is written down is the two field comments, each spelling out its own mask, & 0xFF and & 0xFFFF. So the conversion lives in prose, and every caller that wants the real number has to copy the right constant for the right width.

I want the two masks to live in code, once, next to the fields they describe. One way would be an unsigned getter for each of the eight fields. That is eight nearly identical methods, which brings back the duplication in a new form and bloats the class. A pair of static toUnsigned overloads, one for byte and one for short, covers every field with two one-line bodies. Overload resolution picks the right mask from the type of the getter the caller passes in. The two comments then point at these methods instead of restating the arithmetic. The existing getters and setters keep their signed types and results, so the parser and the display code compile and behave as they do now. Static methods add nothing to the serialized form.

With the new lines, toUnsigned(getLockPower()) for a stored (byte) 200 gives 200, where the getter alone gives -56. toUnsigned(getUploadCount()) for a stored (short) 40000 gives 40000 instead of -25536. Zero and small positive values pass through unchanged, and a stored -1 becomes 255 or 65535 depending on the field width.

The edge a test should pin down is width mismatch. A byte that is cast to short before the call is sign-extended first, so (short) (byte) -56 yields 65480, not 200. Tests should cover 0, 127, 128 and 255 for bytes, and 32767, 32768 and 65535 for shorts.

@@ -14,14 +14,14 @@
     private String  lockSoftVersion;
     /**
      * Java bytes are signed, so a reading above 127 stored here reads back negative: (byte) 200
-     * gives -56, and -56 & 0xFF recovers 200. The same holds for nbStat and nbSignal.
+     * gives -56, and toUnsigned(byte) recovers 200. The same holds for nbStat and nbSignal.
      */
     private byte lockPower;
     private byte nbStat;
     private byte nbSignal;
     /**
      * Shorts are signed 16-bit, so a count between 32768 and 65535 wraps negative when cast in:
-     * (short) 40000 is -25536, and masking with 0xFFFF gives back 40000. The same holds for the
+     * (short) 40000 is -25536, and toUnsigned(short) gives back 40000. The same holds for the
      * other four counters.
      */
     private short appUserCount;
@@ -117,4 +117,18 @@
     public void setUploadCount(short uploadCount) {
         this.uploadCount = uploadCount;
     }
+
+    /**
+     * Reads a stored byte reading as an unsigned value in the range 0 to 255.
+     */
+    public static int toUnsigned(byte value) {
+        return value & 0xFF;
+    }
+
+    /**
+     * Reads a stored short counter as an unsigned value in the range 0 to 65535.
+     */
+    public static int toUnsigned(short value) {
+        return value & 0xFFFF;
+    }
 }
